The distribution test accepts a database target from a joined row count alone, so stray package rows, staged records filed under another package, or the wrong records in the right number go unnoticed. The test should fail unless the target holds exactly this package and its own staged records.

The database target is judged by one query that joins dmpackage to dmpkgstaging on package, groups by status and counts. An inner join only returns rows that match on both sides. A package row with no staged records disappears from the result, and so does a staged record whose package has no row. The count also says nothing about which records arrived, only how many.

Suppose five records are staged. If the target also receives a sixth row under some other package name with no package row, the join still yields CREATED with 5 and the check is satisfied. The same happens if five rows arrive but one cfgobject is copied twice and another is missing. A second, empty package row is equally invisible. With the new checks the first case gives six entries against five expected, the second gives two lists that differ in one value, and the third gives a package count of 2 where 1 is required.

I leave the joined query as it is, because it ties the status to the staged rows and fails when nothing is staged at all. Turning it into an outer join would show empty package rows but would still say nothing about the records' identity. Reading each table by itself ahead of the join is simpler: one count over dmpackage, and one list of package plus cfgobject from dmpkgstaging, compared with the same pairs built from staged and name.

The plain select promises no row order, and I do not want the test to demand one from the target, so both lists are sorted before comparison; that needs the Collections import. Sorting keeps duplicates, which a set would hide. The expected pairs go into a list of their own, so staged keeps its order. This relies on the distribution copying package and cfgobject unchanged, which is probably so, since the target table has both columns, but a run has to confirm it.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -134,6 +135,26 @@
 			// records give 6 entries.
 			assertEquals(staged.size() + 1, zip.size());
 		}
+		// The join further down leaves out a package row without staged records and a staged record
+		// whose package has no row, so each table is first read on its own.
+		List<String> expected = new ArrayList<String>();
+		for (String cfgobject : staged)
+			expected.add(name + " " + cfgobject);
+		List<String> copied = new ArrayList<String>();
+		try (Connection t = DriverManager.getConnection(targetDb, "sa", "sa"); Statement s = t.createStatement()) {
+			try (ResultSet rs = s.executeQuery("select count(*) from dmpackage")) {
+				assertTrue(rs.next());
+				assertEquals("package rows in the target", 1, rs.getInt(1));
+			}
+			try (ResultSet rs = s.executeQuery("select package, cfgobject from dmpkgstaging")) {
+				while (rs.next())
+					copied.add(rs.getString(1) + " " + rs.getString(2));
+			}
+		}
+		// The rows come back in no set order, so both lists are sorted before they are compared.
+		Collections.sort(expected);
+		Collections.sort(copied);
+		assertEquals(expected, copied);
 		try (Connection t = DriverManager.getConnection(targetDb, "sa", "sa"); Statement s = t.createStatement();
 				ResultSet rs = s.executeQuery("select p.status, count(*) from dmpackage p, dmpkgstaging g where g.package = p.package group by p.status")) {
 			assertTrue(rs.next());
